Setting a local song as a ringtone from the library is all-or-nothing today. The confirm dialog asks "Set X as ringtone ?", but confirming registers the file as ringtone, notification sound and alarm sound together. Someone who only wants a new notification or alarm sound has no way to ask for that, and afterwards the song shows up in every sound picker. Callers should be able to say which kinds of sound the song becomes, with a dialog and confirmation that name that kind. The existing four-argument call must keep behaving exactly as it does now.

When the user confirms in setAsRingtone, the OK handler builds a ContentValues row for the media store. It sets the path, title, a fixed "audio/mp3" MIME type and the artist. It then sets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all to true. The comment above says so plainly: the row marks the file as ringtone, notification, alarm and music all at once. The row goes into the table that getContentUriForPath picks, the sound settings screen opens, and the toast uses R.string.viban_ringtone_set.

That is why the choice is missing. There is no parameter that could carry a narrower request, and the three flags are literal true values. The dialog text is also fixed to "Set " + name + " as ringtone ?". So even a caller that wanted only an alarm sound could not get a matching question or confirmation.

The platform already has a vocabulary for this. RingtoneManager defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as bit flags, and TYPE_ALL is their union. I will take that as an int parameter on a second setAsRingtone overload instead of inventing my own enum or three booleans. The flags combine naturally, so "notification and alarm but not ringtone" needs no extra API. Anyone reading the call recognises the constants. The only new import is android.media.RingtoneManager, a platform class.

The four-argument method stays, with the same name and parameters. Its body becomes a single delegation with RingtoneManager.TYPE_ALL. The adapter calls it with title, artist and url, and the library player test calls it with an empty path. Both keep their current behaviour. TYPE_ALL sets all three bits, so all three flags are still true, and the dialog still says "ringtone" because the ringtone bit is set. The toast still uses R.string.viban_ringtone_set. The http check and the empty-path toast run unchanged inside the new overload.

I could turn the OK/Cancel dialog itself into a picker with a list of sound kinds. That would change what every existing caller sees, and the adapter and test rely on the current shape. Keeping the choice in the caller's hands leaves the dialog flow as it is. A later screen can still offer a menu and pass the chosen flag through.

Inside the handler, the three flag puts become bit tests against the captured final type: IS_RINGTONE gets (type & TYPE_RINGTONE) != 0, and likewise for notification and alarm. IS_MUSIC stays true whatever the type, since the file is music regardless. The comment above the row is now false, so I rewrite it to say the file is marked as music and as each kind named in type, and that TYPE_ALL marks all three.

The dialog message needs a noun for the kind. A small private helper, soundLabel, returns "ringtone" whenever the ringtone bit is set, otherwise "notification sound" if that bit is set, otherwise "alarm sound". Preferring ringtone first is what keeps TYPE_ALL producing the exact text shown today. For a combination without the ringtone bit, notification wins. That is a simplification, but it is still true of the file, and the dialog stays short. The file already builds setAsRingtone's dialog texts as string literals ("OK", "Cancel", "Set … as ringtone ?"), so literal labels fit its style.

For the success toast, I keep R.string.viban_ringtone_set whenever the ringtone bit is set, so existing behaviour is byte-for-byte the same. Otherwise I can't add string resources from this file alone. Following the same literal style, it shows "Notification sound set" when the notification bit is set, else "Alarm sound set". The error toast, R.string.viban_set_ringtone_error, is generic enough to stay for every type.

An int parameter can carry nonsense. If type shares no bit with TYPE_ALL, say 0 or 8, the row would be inserted as plain music and the user would be told a sound was set. That confirmation would be a lie. So the new overload throws IllegalArgumentException with the offending value before doing anything else. This is a programming error by the caller, not something a user can trigger, so failing loudly is better than a toast. The check tests the value's bits against TYPE_ALL. Any value with at least one known bit is accepted, and extra unknown bits are simply ignored by the flag tests.

Take an example with name "Song" and path "/mnt/sdcard/music/song.mp3". Under the present four-argument call, the dialog reads "Set Song as ringtone ?". On OK the row has IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all true, and the toast is the ringtone-set string. The new code gives exactly the same for that call. Calling the overload with RingtoneManager.TYPE_NOTIFICATION instead gives "Set Song as notification sound ?". On OK the row has IS_NOTIFICATION true, IS_RINGTONE false, IS_ALARM false and IS_MUSIC true, and the toast reads "Notification sound set". With TYPE_ALARM the text becomes "alarm sound" and the toast "Alarm sound set".

The ordering of checks matters for the existing test. The type check comes first, but the four-argument path always passes TYPE_ALL, so the empty-path call still reaches the "select song first" toast. A URL starting with "http://" still gets the "cannot do online" toast, whatever the accepted type.

Tests should pin down several things. The four-argument call must still produce the ringtone message and all-true flags. Each single type must set only its own flag while IS_MUSIC stays true. A mixed notification-and-alarm type must set both flags and label itself as a notification sound. Types 0 and 8 must throw before any dialog appears. The empty-path and http cases must behave as before under the overload.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -27,6 +28,16 @@
 	// User can set any local song as ringtone on the phone, using
 	// this function
 	public static void setAsRingtone(final Context context , final String name , final String artist , final String path) {
+		setAsRingtone(context, name, artist, path, RingtoneManager.TYPE_ALL);
+	}
+
+	// Same as above, but the file is only marked for the sound kinds in type,
+	// any combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+	// TYPE_ALARM (TYPE_ALL marks all three, as the version above does).
+	public static void setAsRingtone(final Context context , final String name , final String artist , final String path , final int type) {
+    		if ((type & RingtoneManager.TYPE_ALL) == 0) {
+    			throw new IllegalArgumentException("Unknown sound type: " + type);
+    		}
     		if (path.startsWith("http://")) {
     			Toast.makeText(
     					context, 
@@ -39,16 +50,19 @@
 							new DialogInterface.OnClickListener() {
 
 	    				public void onClick(DialogInterface dialog, int which) {
-							// The row marks the file as ringtone, notification, alarm and music
-							// all at once.
+							// The row marks the file as music and as each sound kind named in
+							// type; with TYPE_ALL it is ringtone, notification and alarm at once.
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.MediaColumns.DATA, path);
 							values.put(MediaStore.MediaColumns.TITLE, name);
 							values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 							values.put(MediaStore.Audio.Media.ARTIST, artist);
-							values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-							values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-							values.put(MediaStore.Audio.Media.IS_ALARM, true);
+							values.put(MediaStore.Audio.Media.IS_RINGTONE,
+									(type & RingtoneManager.TYPE_RINGTONE) != 0);
+							values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+									(type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+							values.put(MediaStore.Audio.Media.IS_ALARM,
+									(type & RingtoneManager.TYPE_ALARM) != 0);
 							values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 
@@ -60,10 +74,19 @@
     						                        context.startActivity(new Intent(
     						                            android.provider.Settings.ACTION_SOUND_SETTINGS
     						                        	));
-    						                        Toast.makeText(
+    						                        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+    						                        	Toast.makeText(
     						                                context, 
     						                                R.string.viban_ringtone_set, 
     						                                Toast.LENGTH_LONG).show();
+    						                        } else {
+    						                        	Toast.makeText(
+    						                                context, 
+    						                                (type & RingtoneManager.TYPE_NOTIFICATION) != 0
+    						                                		? "Notification sound set"
+    						                                		: "Alarm sound set", 
+    						                                Toast.LENGTH_LONG).show();
+    						                        }
     						                    }catch(Throwable e){ 
 
     						                    	Toast.makeText(
@@ -84,7 +107,7 @@
     			
     			AlertDialog dialog = builder.create();
     			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setMessage("Set " + name + " as ringtone ?");
+				dialog.setMessage("Set " + name + " as " + soundLabel(type) + " ?");
 				dialog.setIcon(R.drawable.ic_launcher);
 				dialog.show();
     		} else {
@@ -152,6 +175,17 @@
 		return minuteStr + ":" + secondStr;
 	}
 
+	// Names the sound kind in the confirm dialog: "ringtone" whenever type
+	// includes TYPE_RINGTONE, otherwise the notification or alarm sound.
+	private static String soundLabel(int type) {
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return "ringtone";
+		} else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return "notification sound";
+		}
+		return "alarm sound";
+	}
+
     public static String getDownloadFolder(Context context) {
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // If the user never set a folder, the default comes from a string resource.
